The location card shows a sales point's address as plain text, so someone who wants to find the place has to remember or retype it elsewhere. A screen that shows the card should be able to offer "show on map" for the address. When it does, the address section should be tappable, carry a visible hint in Ukrainian like the rest of the card, and tell the screen which location was chosen. The screen decides how the map opens. Cards on screens that do not ask for this must look and behave exactly as they do today.

The address section is two Text composables with an 8dp Spacer between them: the grey label "Адреса" and then location.address in the theme's text colour. Neither has a modifier that reacts to input, and the LocationDetailsColumn constructor takes only the location. A screen therefore has no way to attach an action to the address. The address is the one value on this card that a person is likely to act on, because it says where to go.

The need is for an option on the card, not for a map inside it. I add a second constructor parameter, onShowOnMap, of type ((RemoteLocation) -> Unit)? with a default of null. It comes after location, so a call that passes only the location still compiles and gets the present card. The lambda receives the RemoteLocation, so a screen with many cards can share one handler instead of capturing a location for each card.

The alternative is to have the card launch a map application itself. That would put a Context, an Intent and the case where no application can handle the Intent into a class that only renders text. It would also force one kind of map on every screen, although some screens may have a map of their own. A nullable callback keeps that decision with the screen. It also makes a separate Boolean unnecessary, because null already means that there is nothing to offer.

Another choice is to make only the new hint tappable. A single line of body1 text is a thin target for a finger, and people will probably tap the address itself as well. I therefore make the whole address section the target: label, address and hint together. The section needs a common parent for that, so I move it into a private composable, AddressSection, which wraps it in a Column. The dividers and the gaps around the section stay outside that Column, so they do not react to taps.

The tap must also be discoverable. An address that silently reacts to touch looks the same as one that does not, so I show "Показати на мапі" under the address when the callback is present. It uses the theme's text colour and body1 like the address, and an underline sets it apart as an action. I avoid the red from Colors.red1 because the payout amount already uses it for emphasis, and a second red text would compete with it. Using LocalTheme.current.text also keeps the hint readable in whichever theme is active.

For accessibility I pass Role.Button to clickable. A clickable merges the semantics of its children, so a screen reader should announce the label, the address and the hint as one button. I leave onClickLabel unset, because the visible hint already names the action and the same words would probably be spoken twice.

Take a location whose address is "Центральний ринок". Under the present lines the card shows "Адреса", then "Центральний ринок", and a tap on either does nothing. With the new lines and only the location passed, onShowOnMap is null, sectionModifier is the plain Modifier and the hint is skipped, so the same two texts appear with the same 8dp gap. If a handler is passed, "Показати на мапі" appears 8dp below the address, and a tap anywhere in the section calls the handler once with that location.

The extra Column deserves a check, since it is present even without a callback. It has no spacing or padding of its own, and its default arrangement and alignment are top and start, so the label, the gap and the address keep their positions. I do not stretch the section to the full width, so the target is as wide as its widest text. Adding fillMaxWidth would enlarge it, but with the label, the address and the hint stacked the target is already reasonably tall, and I prefer not to influence the width of the card.

A blank address is the main odd case. The label and the hint would still show and the tap would still pass the location, which may be enough if RemoteLocation also carries coordinates; that still has to be checked. I do not hide the action for a blank address, because the screen knows better what its map needs. If a screen already makes the whole card clickable, the inner target will consume taps on the address once a handler is passed, which is the expected result. The file's header comment describes the card's sections, so it should mention the optional action too.

A Compose UI test should pin down both modes. Without a handler, "Показати на мапі" must not exist and the address must have no click action. With a handler, the hint must exist, and a click on the address text must deliver exactly the location that the card was built with. A click on the payout text must not call the handler, which confirms that the target ends with the address section.

@@ -4,10 +4,15 @@
  * the value in the theme's text colour. The first two sections end with a divider and a 16dp gap
  * before the next label. All colours except the payout highlight come from LocalTheme.current, so
  * the card follows the active theme.
+ *
+ * A screen that can show the location on a map passes onShowOnMap. The whole address section then
+ * becomes one tap target and ends with an underlined hint. Without the callback the section is
+ * plain text.
  */
 package com.norrovo.app.shared.location
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.norrovo.app.shared.core.LocalTheme
 import com.norrovo.app.shared.ui.Colors
@@ -29,6 +36,7 @@
 
 class LocationDetailsColumn(
     private val location: RemoteLocation,
+    private val onShowOnMap: ((RemoteLocation) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -57,17 +65,7 @@
             Spacer(modifier = Modifier.height(8.dp))
             HorizontalLine()
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = "Адреса",
-                color = LocalTheme.current.textGrey,
-                style = TextStyle.body1
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = location.address,
-                color = LocalTheme.current.text,
-                style = TextStyle.body1
-            )
+            AddressSection()
             Spacer(modifier = Modifier.height(8.dp))
             HorizontalLine()
             Spacer(modifier = Modifier.height(16.dp))
@@ -89,4 +87,37 @@
             )
         }
     }
+
+    @Composable
+    private fun AddressSection() {
+        // The label, the address and the hint share one tap target, because a single line of text
+        // is too thin to hit comfortably.
+        val sectionModifier = if (onShowOnMap != null) {
+            Modifier.clickable(role = Role.Button) { onShowOnMap.invoke(location) }
+        } else {
+            Modifier
+        }
+        Column(modifier = sectionModifier) {
+            Text(
+                text = "Адреса",
+                color = LocalTheme.current.textGrey,
+                style = TextStyle.body1
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = location.address,
+                color = LocalTheme.current.text,
+                style = TextStyle.body1
+            )
+            if (onShowOnMap != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "Показати на мапі",
+                    color = LocalTheme.current.text,
+                    style = TextStyle.body1,
+                    textDecoration = TextDecoration.Underline
+                )
+            }
+        }
+    }
 }
